Several tests of the habit list rules would still pass if the rule they describe were broken. The day pages are compared only for today and tomorrow, and the one past page is expected to be empty. The no-result flag is only ever checked when it should be on, the goal habit is finished in a single log, and the weekly test knows only a Monday start. The undo test never looks at the logs before undoing. Sharpen these cases so that each rule fails when it is wrong, without weakening any present check.

These tests describe rules about the habit list, but several pick inputs for which a wrong rule gives the same answer as the right one. That is a fault in the test logic itself: the assertion is correct, yet it does not separate the behaviours it is meant to separate. I go through the cases with one question, namely which plausible mistake would still pass, and I add the smallest input that exposes it.

The day page test creates "read" and "swim", both with today as their creation date, and expects the page for day(-1) to be empty. An implementation that shows nothing on any past day passes this, although the rule is that a habit is listed from its own creation day. Adding "draw", created at day(-2), fixes that: the page for day(-1) now has to list "draw" alone and must not report dayIsEmpty.

The weekday half of that test has a similar gap. "swim" is due only on today's weekday, and the test looks at today and day(1) only, so a habit that appears once and never returns would pass. I check day(1) to day(6), where only "draw" and "read" are due, and then day(7), where "swim" must be back. The empty page moves to day(-7), which is the better choice because it has the weekday of "swim" and lies before all three creation dates. It therefore also shows that "swim" does not appear before it was created. I put "draw" first in the create call and give it the earliest date, so the expected order does not depend on how habits with different creation dates are sorted.

In the search test, searchHasNoResult is asserted only after searching for "swim", where it should be true. A flag that is always true would pass. I assert that it is false after a search with matches, and again after the text is cleared following the failed search. Clearing the text also has to bring back "Read", "walk" and "code" in index order, so a filter that stays stuck on the old text is caught.

The case rule is also checked in one direction only. Searching "E" finds "code" and "Read" if just the search text is lowercased, because both names hold a lowercase e. Searching "r" must find "Read", whose only r is a capital, and that works only if the name is compared without regard to case too.

In the konfetti test, "water" has a goal of 2 and gets one log of value 2. If any log at all marked a habit as done, the order would still become "smoke", "read", "water" and the konfetti flag would still be true. I split the value into a log of 1 at nine o'clock and a log of 1 at noon. After the first, the order has to stay "smoke", "water", "read" and the flag has to stay false; after the second, the present expectations apply unchanged. This relies on the logs of a day adding up towards the goal, which is probably what a ReachValue habit does, since the undo test also gives one such habit several logs in a day.

The weekly test says that the week starts on the day the user chose, but it only ever stores Calendar.MONDAY. On a machine whose default week starts on Monday, code that ignores the setting would pass. The log is on December 30, 2024, a Monday. With a Monday start its week runs from December 30 to January 5, and with a Sunday start from December 29 to January 4. So December 29 and January 5 must swap sides when the setting changes: under the present test January 5 expects 1f, while with Sunday chosen it has to give 0f, and December 29 goes from 0f to 1f.

I make the Sunday case a test of its own instead of changing the preference halfway through the Monday one. If a view model reads the setting when it is built, a switch in the middle would test that detail rather than the rule. Both tests share the setup and the checks through a private function that takes the first day and the two lists of dates, and the local date function becomes a private member so that both can use it. Whether some singleton keeps the chosen day between tests still has to be checked when the suite runs.

The undo test is the weakest of the group. It logs 3 at nine o'clock and then 1 at eight, undoes once and expects only 1 to be left. Taking back the largest value gives that result, and so does taking back whichever log was recorded first. Even an undo that does nothing passes if the first log was never stored, because nobody looks at the logs beforehand.

I add a third log of 2 at ten o'clock and assert that all three values are present before undoing. The first undo must then leave 3 and 1, and a second undo must leave only 1. Removing the largest value or the first recorded log would leave 1 and 2 after the first undo, which now fails. Removing the last recorded log survives the first undo but leaves 3 after the second, so that mistake is still caught. The values add up to 6, below the goal of 10, so the habit does not finish along the way. I compare the intermediate states as sets, because the order in which logs are kept is not part of this rule, while the final check stays an exact list.

I considered asserting progress values for the partly filled "water" habit or for the quit habit, but that would fix numbers the descriptions do not promise. Order, flags and stored logs are what they do promise. The cost is a longer run, mainly from the extra day pages, and I accept that because each page checks a day on which the rule could go wrong.

@@ -79,11 +79,17 @@
     @Test
     fun eachDayPageListsTheHabitsDueThatDay() {
         val weekday = Calendar.getInstance().apply { time = today }.get(Calendar.DAY_OF_WEEK)
-        create(habit("read"), habit("swim").copy(days = arrayListOf(weekday)))
-
-        assertEquals(listOf("read", "swim"), dayPage().names())
-        assertEquals(listOf("read"), dayPage(day(1)).names())
-        assertTrue(dayPage(day(-1)).shown().dayIsEmpty)
+        create(habit("draw", created = day(-2)), habit("read"), habit("swim").copy(days = arrayListOf(weekday)))
+
+        assertEquals(listOf("draw", "read", "swim"), dayPage().names())
+        (1..6).forEach { assertEquals("day $it", listOf("draw", "read"), dayPage(day(it)).names()) }
+        assertEquals(listOf("draw", "read", "swim"), dayPage(day(7)).names())
+
+        val yesterday = dayPage(day(-1))
+        assertEquals(listOf("draw"), yesterday.names())
+        assertFalse(yesterday.shown().dayIsEmpty)
+        // The weekday of "swim", but before any of the habits was created.
+        assertTrue(dayPage(day(-7)).shown().dayIsEmpty)
     }
 
     /**
@@ -101,13 +107,19 @@
         assertEquals(listOf("code", "Read", "walk"), page.show("", SearchOrder.ALPHABETICAL))
         assertEquals(listOf("walk", "Read", "code"), page.show("", SearchOrder.ALPHABETICAL_REVERSED))
         assertEquals(listOf("code", "Read"), page.show("E", SearchOrder.ALPHABETICAL))
+        assertEquals(listOf("Read"), page.show("r", SearchOrder.INDEX))
+        assertFalse(page.shown().searchHasNoResult)
+
         assertEquals(emptyList<String>(), page.show("swim", SearchOrder.INDEX))
         assertTrue(page.shown().searchHasNoResult)
+        assertEquals(listOf("Read", "walk", "code"), page.show("", SearchOrder.INDEX))
+        assertFalse(page.shown().searchHasNoResult)
     }
 
     /**
      * Finishing the day: a done build habit goes below the others, in their order, unless the
-     * setting keeps it in place; a quit habit with no log counts as kept; konfetti pops only once
+     * setting keeps it in place; one still short of its goal stays where it is; a quit habit with
+     * no log counts as kept; konfetti pops only once
      * every habit is finished.
      */
     @Test
@@ -119,7 +131,11 @@
         assertEquals(listOf("smoke", "water", "read"), page.names())
         assertFalse(page.shown().shouldPopKonfettiesForDayIsSuccessful)
 
-        list.addLog(page.habit("water"), MiveVel.newInstance(GoalType.ReachValue, today, 2))
+        list.addLog(page.habit("water"), MiveVel.newInstance(GoalType.ReachValue, day(0, 9), 1))
+        assertEquals(listOf("smoke", "water", "read"), page.names())
+        assertFalse(page.shown().shouldPopKonfettiesForDayIsSuccessful)
+
+        list.addLog(page.habit("water"), MiveVel.newInstance(GoalType.ReachValue, today, 1))
         assertEquals(listOf("smoke", "read", "water"), page.names())
         assertTrue(page.shown().shouldPopKonfettiesForDayIsSuccessful)
 
@@ -135,16 +151,35 @@
      */
     @Test
     fun aWeeklyLogCountsOnEveryDayOfItsWeek() {
-        app.getSharedPreferences("firstDayOfWeekPref", Context.MODE_PRIVATE).edit().putInt("firstDayOfWeek", Calendar.MONDAY).commit()
-        fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 12, 0) }.time
+        checkWeekOfLog(
+            firstDayOfWeek = Calendar.MONDAY,
+            inWeek = listOf(date(2024, Calendar.DECEMBER, 30), date(2025, Calendar.JANUARY, 1), date(2025, Calendar.JANUARY, 5)),
+            around = listOf(date(2024, Calendar.DECEMBER, 29), date(2025, Calendar.JANUARY, 6))
+        )
+    }
+
+    /** The same log with Sunday chosen: the week starts and ends a day earlier. */
+    @Test
+    fun aWeeklyLogFollowsAWeekStartingOnSunday() {
+        checkWeekOfLog(
+            firstDayOfWeek = Calendar.SUNDAY,
+            inWeek = listOf(date(2024, Calendar.DECEMBER, 29), date(2025, Calendar.JANUARY, 1), date(2025, Calendar.JANUARY, 4)),
+            around = listOf(date(2024, Calendar.DECEMBER, 28), date(2025, Calendar.JANUARY, 5))
+        )
+    }
+
+    private fun date(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.time
+
+    /** Logs a weekly habit on Monday, December 30, 2024: it counts on the days [inWeek], not on those [around]. */
+    private fun checkWeekOfLog(firstDayOfWeek: Int, inWeek: List<Date>, around: List<Date>) {
+        app.getSharedPreferences("firstDayOfWeekPref", Context.MODE_PRIVATE).edit().putInt("firstDayOfWeek", firstDayOfWeek).commit()
         create(habit("clean", created = date(2024, Calendar.DECEMBER, 1)).copy(period = Habit.Period.Weekly))
         val page = dayPage(date(2025, Calendar.JANUARY, 1))
 
         list.addLog(page.habit("clean"), MiveVel.newInstance(GoalType.Once, date(2024, Calendar.DECEMBER, 30)))
-        val weekDays = listOf(date(2024, Calendar.DECEMBER, 30), date(2025, Calendar.JANUARY, 1), date(2025, Calendar.JANUARY, 5))
-        assertEquals(listOf(1f, 1f, 1f), weekDays.map { dayPage(it).habit("clean").progress })
-        val around = listOf(date(2024, Calendar.DECEMBER, 29), date(2025, Calendar.JANUARY, 6))
-        assertEquals(listOf(0f, 0f), around.map { dayPage(it).habit("clean").progress })
+        assertEquals(inWeek.map { 1f }, inWeek.map { dayPage(it).habit("clean").progress })
+        assertEquals(around.map { 0f }, around.map { dayPage(it).habit("clean").progress })
     }
 
     /** Undo takes back the day's latest log by its time, also when it was logged before an earlier one. */
@@ -154,8 +189,14 @@
         val page = dayPage()
         list.addLog(page.habit("water"), MiveVel.newInstance(GoalType.ReachValue, day(0, 9), 3))
         list.addLog(page.habit("water"), MiveVel.newInstance(GoalType.ReachValue, day(0, 8), 1))
+        list.addLog(page.habit("water"), MiveVel.newInstance(GoalType.ReachValue, day(0, 10), 2))
+        fun logged() = page.habit("water").logs.map { it.value }
+        assertEquals(setOf(3L, 1L, 2L), logged().toSet())
 
         list.undoLastLog(app, page.habit("water"))
-        assertEquals(listOf(1L), page.habit("water").logs.map { it.value })
+        assertEquals(setOf(3L, 1L), logged().toSet())
+
+        list.undoLastLog(app, page.habit("water"))
+        assertEquals(listOf(1L), logged())
     }
 }
